On the send-logs screen the keyboard's action key does nothing useful: after typing the address, the user has to close the keyboard and tap the send button. Pressing send, done or go on the keyboard should submit the address exactly as the button does.

Today the only ways to send are the button bound to sendClick through ButterKnife's @OnClick and the retry action on the lost-connection snackbar, which also calls sendClick. That method asks the presenter to validate the address with mailValid. If the address is valid, it sets isSendingLogs and starts a full SyncService sync. Nothing listens to the email field's editor actions. A keyboard action key only closes the keyboard or moves focus, so the user still has to find and tap the button.

The natural fix is to send the editor action into the same sendClick path. Then validation, the error snackbars and the sync-then-send flow stay in one place. The file already binds views and clicks with ButterKnife, so I use its @OnEditorAction on R.id.edt_email. That is better than setting a listener by hand in onCreateActivity, because I would first have to check whether the views are bound by the time that hook runs. The binding class is generated by the annotation processor, so it picks up the new listener on rebuild. The existing backClick and sendClick bindings keep working. The handler has to be package-visible like sendClick, because the generated binding calls it directly.

I don't know which imeOptions the layout declares, so I accept IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, and for those return true to consume the event. Any other action, such as IME_ACTION_NEXT, or IME_NULL from a hardware enter key, returns false so the default behaviour is kept. The new code needs imports for EditorInfo and OnEditorAction.

For example, a user types a valid address and presses the keyboard's done key, giving actionId IME_ACTION_DONE. Today that does nothing beyond the keyboard's default. With the new handler it calls sendClick: mailValid succeeds, isSendingLogs becomes true and the sync starts. With an empty field, the same key now shows the empty-email snackbar through mailValid. A test should check that done, send and go trigger the same validation and sync as the button, and that next does not.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ut.eld.R;
 import com.ut.eld.services.SyncService;
@@ -71,6 +73,19 @@
             // finishes.
             SyncService.startSync(this, SyncService.EldSyncItem.All);
         }
+    }
+
+    @OnEditorAction(R.id.edt_email)
+    boolean emailEditorAction(int actionId) {
+        // The keyboard's send, done or go key behaves like the send button, so the address can be
+        // submitted without closing the keyboard first. Other actions keep their default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            sendClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
